Loading a person from the device depends only on the stored contact id. The provider hands out new aggregate ids when contacts are joined or split, so an id from an older backup or scan can point at nothing, or at someone else. A person with no id (0 or -1) is never loaded at all, even when it carries a lookup key. Load should find the contact through its lookup key when that key still resolves, and then use the contact id the key leads to. The stored id is the fallback. After a load, a person's contact_id may therefore differ from the value it started with.

Today `load` runs `loadRawContacts` and then `loadContactDetails`. Both read `getContactId()` and throw a `ContactsException` when it is -1 or 0. The first one selects every raw contact whose `RawContacts.CONTACT_ID` equals that id. The second reads ringtone, voicemail and starred from the `Contacts` row with that `_ID`, and reads the photo id from that contact's photo directory. The person also stores a `lookup_key` column, but nothing in load ever reads it. It is set by `create`, read from JSON, and handed out by `getLookupKey`.

That is the weakness. On Android the aggregate contact id is not stable. When the provider merges two contacts, or splits one, the aggregate row can get a new `_ID`. The lookup key exists to follow a contact across those changes. A person built from an old backup or an earlier scan can therefore hold an id that no longer exists. In that case the raw-contact query returns nothing and the person ends up with an empty contact list. Worse, the id may now belong to a different aggregate, and the person silently picks up someone else's raw contacts and flags. A person whose id is 0 but whose key is valid never gets past the first check: load prints "Contact not found. id = 0" and returns it untouched.

The platform already solves the resolution step. `ContactsContract.Contacts.lookupContact` takes a resolver and a lookup URI and returns the current contact URI, or null when it cannot find the contact. The lookup URI is `CONTENT_LOOKUP_URI` with the key appended. If a stored id is known, I append it as well with `ContentUris.withAppendedId`. That follows the platform's documented key-plus-id form: the provider can use the id as a fast path and fall back to the key when the id is stale. The returned URI is `Contacts.CONTENT_URI` with the id appended, so `ContentUris.parseId` gives me the id back. `Uri`, `ContentUris` and `ContactsContract` are already imported and used, and `TextUtils` is already used for the empty check. The code needs no new imports.

I put this in a private resolver that `load` calls before the `try` block, so both loaders see the resolved id. It does nothing when the key is empty. It also does nothing when lookup returns null, and then the stored id is used exactly as now. A key that no longer resolves therefore changes nothing compared with current behaviour. Only a resolved id greater than 0 that differs from the stored one is written with `setLongValue(contactId, ...)`. I catch `IllegalArgumentException` around the lookup because a malformed key from a backup probably makes the provider's key parser reject it. In that case I print the trace and keep the stored id, which matches how the rest of this class reports provider trouble without failing.

Another option is to compare the stored key with the `Contacts.LOOKUP_KEY` of the row at the stored id and re-resolve only on a mismatch. I decided against it. Keys of merged contacts are composite and change shape while still naming the same person, so a string comparison would report false staleness. It would also cost one more query whenever the keys differ. Letting `lookupContact` decide is both simpler and what the platform intends.

I keep the stored `lookup_key` as it is, even though the provider may now report a longer composite key for the resolved contact. The old key still resolves, and rewriting a saved identity value is not what this work is about. The only column that can change is `contact_id`, and callers should be told about that: after `load`, `getContactId()`, and the contact_id written by `valuesToJson`, may hold a different number than before.

The "no id" test currently appears twice as `id == -1 || id == 0`, and the resolver needs it a third time to decide whether to append the stored id to the lookup URI. I add a small private static `isKnownId` and use it in all three places. The loaders keep exactly the same condition, the same exception and the same message text. Only the spelling changes, so the three checks cannot drift apart. The comment above the check in `loadRawContacts` still holds, and I keep it on the helper where it belongs.

Contacts added earlier interact with this through `addContact`. It stamps the person's id onto each `Contact` at insertion time, and its comment says that a later id change does not reach them. Resolution only ever sets an id greater than 0. That means `loadRawContacts` then passes its check and always replaces the list before querying. Every contact that survives a load that changed the id therefore comes from the provider with the new id. I add that to the `addContact` comment. I also rewrite the doc comment on `load`, whose claim that id 0 or -1 makes it throw is now true only when the key cannot supply an id. The class header's description of load's order gets the lookup step too.

A first example: a person created with id 0, display name "Ann" and key "k1", where the provider resolves "k1" to contact 57. Today load throws in `loadRawContacts`, prints the exception, and the person keeps an empty list and default ringtone, voicemail, starred and photo values. With the resolver, `contact_id` becomes 57. The raw contacts with `CONTACT_ID` 57 are loaded along with their data, and the flags and photo id come from contact 57.

A second example: a person with id 12 and key "k2", where "k2" now resolves to 40 because contact 12 was merged into another. Today the raw-contact query for 12 returns either nothing or an unrelated aggregate's rows, and the details query reads whatever row 12 is, if any. With the change, the lookup URI carries both "k2" and 12, the provider answers with 40, the id is replaced, and everything is read from 40. If "k2" resolves back to 12, nothing is written and the flow is identical to today's.

Some edge cases remain. A person without a key, which is probably the case for old backups that never stored one, behaves exactly as now. A key that resolves to nothing also falls back to the stored id, so a valid id still loads and an id of 0 still throws the same exception. `lookupContact` does its own query, so a missing read-contacts permission surfaces there first rather than in `loadRawContacts`. That is the same `SecurityException` that would otherwise come one call later, and I leave it uncaught just as the existing queries do.

Callers keep working. `ContactsUtil` calls `p.load(context)` and `addContact`, and `ContactsRestorer` builds persons with `Person.create` from provider rows and later deletes by `person.getContactId()`. Persons created from live rows already hold current ids, so for them the resolver finds the same id and changes nothing. For persons rebuilt from JSON, the id used after load is now the live one, which is what a delete or restore wants anyway.

A test should pin down four things. Load with id 0 and a resolvable key ends with that key's id and a filled contact list. Load with an outdated id and a resolvable key switches to the new id and queries raw contacts for it. Load with an empty key, or a key that resolves to null, leaves the id alone and keeps the current exception for ids 0 and -1. Every `Contact` in the list after such a load carries the resolved id, not the one the person started with.

@@ -2,8 +2,10 @@
  * Models one aggregated phone contact as a row of the "person" table: display name, ringtone,
  * voicemail and starred flags, photo id, lookup key and vCard text, plus a list of Contact objects
  * for its raw contacts. Instances come from create with explicit values, from fromJson with a
- * backup object, or are filled from the device by load. load queries the raw contacts first and
- * then the aggregate contact row and its photo. addContact stamps this person's contact id on each
+ * backup object, or are filled from the device by load. load first looks the contact up by its
+ * lookup key, because the provider may give an aggregate a new id when contacts are joined or
+ * split, and then queries the raw contacts, the aggregate contact row and its photo for the id it
+ * settled on. addContact stamps this person's contact id on each
  * Contact, so the id has to be in place before contacts are added. formatValue writes the contact
  * list out as a JSON array.
  */
@@ -122,11 +124,15 @@
     }
 
     /**
-     * Runs both loaders in order. An id of 0 or -1 makes the first loader throw, so neither loader
-     * runs; the exception is only printed and the person is returned unchanged.
+     * Points the person at its current aggregate contact, then runs both loaders in order. When the
+     * lookup key resolves, the contact id it leads to replaces the stored one; otherwise the stored
+     * id is used. An id of 0 or -1 that the key cannot replace makes the first loader throw, so
+     * neither loader runs; the exception is only printed and the person is returned unchanged.
      */
     public Person load(Context context)
     {
+        resolveContactId(context);
+
         try
         {
             loadRawContacts(context);
@@ -140,13 +146,66 @@
         return this;
     }
 
+    /**
+     * 0 is the column default and -1 marks no id; both mean there is nothing to query.
+     */
+    private static boolean isKnownId(long id)
+    {
+        return id != -1 && id != 0;
+    }
+
+    /**
+     * Moves this person to the aggregate contact that its lookup key names today. The lookup key
+     * follows a contact through joins and splits while the id may not, so a key that resolves wins
+     * over the stored id. Without a key, or when the key no longer resolves, the stored id is kept.
+     */
+    private void resolveContactId(Context context)
+    {
+        String key = getLookupKey();
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        long storedId = getContactId();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key);
+        // A known id goes along with the key so the provider can take it as a shortcut and fall
+        // back to the key when the id is out of date.
+        if (isKnownId(storedId))
+        {
+            lookupUri = ContentUris.withAppendedId(lookupUri, storedId);
+        }
+
+        Uri contactUri;
+        try
+        {
+            contactUri = ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A key the provider cannot parse is only printed; the stored id stays in use.
+            e.printStackTrace();
+            return;
+        }
+
+        if (contactUri == null)
+        {
+            return;
+        }
+
+        long resolvedId = ContentUris.parseId(contactUri);
+        if (resolvedId > 0 && resolvedId != storedId)
+        {
+            setLongValue(contactId, resolvedId);
+        }
+    }
+
     private void loadRawContacts(Context context) throws ContactsException
     {
         long rawId;
 
         rawId = getContactId();
-        // 0 is the column default and -1 marks no id; both mean there is nothing to query.
-        if (rawId == -1 || rawId == 0)
+        if (!isKnownId(rawId))
         {
             throw new ContactsException("Contact not found. id = " + getContactId());
         }
@@ -192,7 +251,7 @@
         long id;
 
         id = getContactId();
-        if (id == -1 || id == 0)
+        if (!isKnownId(id))
         {
             throw new ContactsException("Contact not found. id = " + getContactId());
         }
@@ -239,7 +298,8 @@
     public Person addContact(Contact contact)
     {
         // The contact takes this person's id at insertion time, so changing the person's id later
-        // does not update contacts already added.
+        // does not update contacts already added. When load moves the id to the one the lookup key
+        // resolves to, it also rebuilds the list from the provider, so no contact keeps the old id.
         contact.setContactId(getContactId());
         contacts.add(contact);
         return this;
